When a bank-card confirmation goes wrong, the 3-D Secure screen says almost nothing about why. A page that fails to load, a certificate that is refused, a loading overlay that never goes away and a user who gives up all look the same afterwards: at best the app knows that someone left. Please make the screen write enough to the device log to follow one confirmation from opening to result or departure, including load failures and repeated result redirects. Payment data must stay out of the log, and what the user sees and which events are posted must not change.

The screen has one job: load the bank's confirmation page, wait for a redirect that means success or failure, and otherwise notice that the user left. At the moment only the ends of that path leave any trace. The failure redirect sends an analytics event and produces a BankCardPaymentResult, and a back press posts Leave3DS. Everything between loadData and those two ends is silent.

That silence is what makes the screen hard to diagnose. Leave3DS carries no argument here, so a user who changes their mind after two seconds and a user who stares at the overlay for a minute because the bank's page never arrives end in exactly the same event. Nothing in these lines records a network error or a refused certificate, although the platform reports both to the WebViewClient.

Take a concrete case. The page stalls at progress 40 with the overlay up, and the user presses back 8000 ms after the screen opened, with the bank's page already started. Under the present lines processBack is true, Leave3DS is posted, false is returned, and this class writes nothing to the log. With my lines the same event is posted and the same value returned, but first there is a line saying the user left by back press, 8000 ms after opening, with the scheme and host of the page and progress 40. That is enough to tell a stall from a change of mind.

So the core of the work is a small amount of remembered state: when the page was opened, which page started last, and the last progress value. One helper, describeState, turns these into the same phrase at the end of every line that benefits from it. I prefer that to building each message separately, because the lines are then comparable, and a single departure line is useful even when the earlier ones have already rolled out of the log buffer.

The state is reset just before loadData rather than only in the field initialisers. A fragment can have its view created more than once, and a new view means a new load; without the reset, the second load would report the elapsed time and page of the first. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump when the device corrects its time, and a confirmation that waits for a message with a code may well span such a correction.

The most important constraint is what must not be written. A confirmation address can carry payment data in its path or query, and the markup handed to loadData belongs to the payment as well. For that reason describeUrl keeps only the scheme and the host, which also leaves out any user name or port. The opening line gives the length of the markup and never its text. SslError would be easy to log whole, but its text form probably includes the full address, so I take only its primary error number and pass its address through the same helper.

The helper has to cope with addresses that have no host. The first page comes from loadData, so the address the client sees for it is probably a data address whose body is the markup itself. Uri finds no host there, and the helper then answers with the scheme alone, in the form "(no host, scheme data)". A null address gets its own short text, so logging can never be the thing that throws. The markup argument is treated the same way: if it is null, the opening line says it is missing.

For the load itself I override onPageStarted, onPageFinished, onReceivedError and onReceivedSslError. For errors I choose the older signature with an integer code and a description, because the screen already uses the String form of shouldOverrideUrlLoading and that older form works across platform versions. On newer versions the default implementation forwards main-frame errors to it, which is the right filter: a missing icon on the bank's page should not look like a failed confirmation.

The certificate callback deserves care, because overriding it replaces the platform's default handling. The default cancels the load, and that must stay as it is. My override writes its line and then calls the superclass, so the handler receives the same answer as before. The other three callbacks call the superclass too, so the only addition is the record.

The redirect handling has a case that is worth making visible. When a result redirect comes a second time, ignore is already true, so the method skips the branch that posts the result and returns false, which lets the address load. For the failure redirect the analytics event is sent above that check, so two such redirects count as two events while only one result is posted. Today nothing explains that mismatch. With my lines the first redirect gives an informational line and the second a warning that it posts nothing. I leave the counting itself alone, because the request is for diagnostics and the figures may be relied upon elsewhere.

The line for the first redirect is written before onBackPressed is called, not after the event is posted. If the activity misbehaves while handling that press, the log still shows that a result had been recognised. The host in the line tells which of the two outcomes it was, so I do not need to ask BankCardPaymentResult for its value or guess at its accessors. The press made there probably comes back through processBackPress with processBack already false, and that path now has a quiet debug line of its own, which keeps it from being mistaken for a user leaving.

In the chrome client I record every progress value but log only when the overlay changes. Logging each callback would bury the useful lines, as a single page can report progress many times. Showing the overlay is already guarded by its current visibility, so a line fits straight into that branch: with the overlay hidden, progress 40 gives one line. The branch that brings the page back has no such guard and can run repeatedly, so I check the visibility around the log call only. Progress 100 with the overlay up logs once, and a second 100 logs nothing, while the visibility calls still run both times as they do now.

I considered sending the new information as further analytics events, since the screen already uses that channel. I decide against it: it would add event names to a service other people read, and most of this is step-by-step detail that only matters when someone is looking at one device. The log levels follow the same thinking. Page steps and overlay changes are debug, opening, leaving and a result are informational, and errors and repeated redirects are warnings.

Callers have nothing to adapt to. Navigation creates the screen through getInstance with one string, and that remains so. A test should pin down that describeUrl drops path and query, that it answers for null and for a data address, and that a back press before a result still posts Leave3DS while one after a result does not. A further check that the certificate callback still cancels the load would guard the one override where a careless change could alter behaviour.

@@ -9,13 +9,19 @@
 package com.jalvario.payparking.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,8 +38,18 @@
 public final class Fragment3DSWebView extends FragmentBase implements BackPressListener {
 
     private static final String ACS_URI = "ACS_URI";
+    private static final String TAG = "3DSWebView";
+    private static final String NO_PAGE = "none yet";
 
     private String acsUri;
+
+    // The three fields below only feed the log; nothing on the screen depends on them.
+    private long openedAt;
+    /**
+     * Scheme and host of the page that started last, as given by describeUrl.
+     */
+    private String lastPage = NO_PAGE;
+    private int lastProgress;
 
     View flUpdating;
     WebView webView;
@@ -80,6 +96,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new YandexWebViewClient());
         webView.setWebChromeClient(new ProgressWebChromeClient());
+        // A recreated view loads the page anew, so the logged state starts over with it.
+        openedAt = SystemClock.elapsedRealtime();
+        lastPage = NO_PAGE;
+        lastProgress = 0;
+        // Only the length is logged, because the markup itself belongs to the payment.
+        Log.i(TAG, "Confirmation opened, markup "
+                + (acsUri == null ? "missing" : acsUri.length() + " chars"));
         webView.loadData(acsUri, "text/html", "UTF-8");
     }
 
@@ -106,9 +129,35 @@
         // Posts Leave3DS only for a user back press, not for the one made after a result; the
         // method always returns false.
         if (processBack) {
+            Log.i(TAG, "Left by back press, " + describeState());
             EventBus.getDefault().postSticky(new Leave3DS());
+        } else {
+            Log.d(TAG, "Back press after a result, not reported as leaving");
         }
         return false;
+    }
+
+    /**
+     * Sums up how far the confirmation has come, for the end of a log line.
+     */
+    private String describeState() {
+        return (SystemClock.elapsedRealtime() - openedAt) + " ms after opening, page " + lastPage
+                + ", progress " + lastProgress;
+    }
+
+    /**
+     * Names a page for the log by scheme and host only. The rest of the address can carry payment
+     * data, or the whole markup for a page opened with loadData, so it is never written.
+     */
+    static String describeUrl(@Nullable String url) {
+        if (url == null) {
+            return "(no address)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return "(no host, scheme " + uri.getScheme() + ")";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
     }
 
     class YandexWebViewClient extends WebViewClient {
@@ -131,7 +180,12 @@
             }
             // The ignore flag lets only the first marker URL act; a repeated redirect to a marker
             // posts nothing more.
+            if (paymentResult != null && ignore) {
+                Log.w(TAG, "Repeated result redirect " + describeUrl(url) + " posts nothing, "
+                        + describeState());
+            }
             if (paymentResult != null && !ignore) {
+                Log.i(TAG, "Result redirect " + describeUrl(url) + ", " + describeState());
                 ignore = true;
                 processBack = false;
                 // processBack is already false here, so this back press posts no Leave3DS.
@@ -142,6 +196,38 @@
             }
             return false;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            lastPage = describeUrl(url);
+            Log.d(TAG, "Page started, " + describeState());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished " + describeUrl(url) + ", " + describeState());
+        }
+
+        /**
+         * Newer platforms forward only main-frame errors to this form, so a missing image on the
+         * page is not logged as a failed confirmation.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Load error " + errorCode + " (" + description + ") on "
+                    + describeUrl(failingUrl) + ", " + describeState());
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.w(TAG, "Certificate error " + error.getPrimaryError() + " on "
+                    + describeUrl(error.getUrl()) + ", " + describeState());
+            // The default handling cancels the load; this override only records the error.
+            super.onReceivedSslError(view, handler, error);
+        }
     }
 
     class ProgressWebChromeClient extends WebChromeClient {
@@ -155,13 +241,19 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            lastProgress = newProgress;
             // For example, progress 40 with the overlay hidden shows the overlay and hides the
             // page, and progress 100 shows the page again.
             if (newProgress < COMPLETED && flUpdating.getVisibility() == View.GONE) {
+                Log.d(TAG, "Overlay shown, " + describeState());
                 flUpdating.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
             if (newProgress > COMPLETED) {
+                // This branch can run several times per page; only a real change is logged.
+                if (flUpdating.getVisibility() != View.GONE) {
+                    Log.d(TAG, "Overlay hidden, " + describeState());
+                }
                 webView.setVisibility(View.VISIBLE);
                 flUpdating.setVisibility(View.GONE);
             }
